Report events can show things that no message ever said. A link status event that has not been decoded already reads as disconnected, because that state is zero. An HTTP data event whose decoding breaks off between its two parts can be left with a new url next to missing or older data.

An undecoded status should hold a value that is none of the existing link states, and url and data should always belong to the same message. Events that decode successfully must give the same values as today, and the existing status numbers must not change.

Two events in this module can present content that never arrived. In ETStatus, the status field is declared without an initial value, so Java sets it to 0, and 0 is STATUS_LINK_DISCONNECTED. In ETReportHttpData, unmarshall writes url as soon as the first popBytes returns and only then calls popBytes again for the data. Both have the same root: the fields can take on a meaning before a message has supplied it.

The status case needs no malformed input at all. Constructing an ETStatus and reading status gives 0, exactly what a real disconnect message would give. Code holding such an event, perhaps after a decode that threw early, cannot tell "the link is down" from "nothing is known yet". YYHandlerMgr casts incoming commands to ReportEvent.ETStatus, so this field is how the link state reaches the handler, and a false disconnect is a poor thing to hand over by accident.

The named states run from 0 to 6, so I want an initial value outside that range. I choose -1 and give it a public name, STATUS_LINK_UNKNOWN, so that callers can compare against it instead of a bare number. Starting at STATUS_LINK_ERR would avoid a new constant, but 6 is itself a state a message can carry, so it would merely swap one false claim for another. Renumbering so that zero means unknown is out of the question, since those numbers are probably fixed by whatever sends the events.

For the HTTP event, the cure is to read both arrays into locals and assign the fields only once both reads have succeeded. The reading order stays url first, then data, so the same bytes are consumed in the same sequence. I considered clearing both fields at the start of the method, but that would discard a complete earlier message when a later one is broken, and the fault is the mixing, not the keeping. With locals, a failed decode leaves the pair exactly as it was.

Take a fresh ETReportHttpData given a buffer that holds the url "a" but ends before the data. Assuming the second popBytes throws on a short buffer, which it probably does, the present code leaves url holding "a" and data null. With the locals, both stay null. If the same object had earlier decoded url "x" with data "1", the present code ends up with "a" beside "1", a combination nobody sent, whereas the new code still holds "x" and "1". For status, a new event reads 0 now and -1 afterwards.

Successful decoding gives the same results as before. A complete HTTP message still ends with both fields set from its two arrays, and an empty array or a null from popBytes is stored just as it is today. I leave the decoding in ETStatus alone, including for numbers outside the named range: turning an unfamiliar state into the unknown value would hide information from the handler. The one visible difference is for code that creates an ETStatus without decoding it and relies on zero meaning disconnected; such code would have to set the field itself, and that is worth a quick check among the callers.

The comments need care too. The one above the states calls them the possible values of status, which stops being accurate once the field can also hold the unknown value, so it should speak of what a message can carry. The remark about this.data has to stay next to that assignment, because the parameter named data still hides the field. I also want the pairing of url and data stated at the fields, where someone using the event will look.

Tests should pin down that a new ETStatus holds STATUS_LINK_UNKNOWN and that this differs from every other state constant. For the HTTP event, they should cover a complete message, a truncated one on a fresh object, and a truncated one following a complete one, checking url and data together each time.

@@ -64,7 +64,8 @@
   public static class ETStatus extends ReportBaseEvent {
 
     /**
-     * The possible values of status.
+     * The values of status that a message can carry. A decoded status is stored as it was sent,
+     * even if it is not in this list.
      */
     public final static int STATUS_LINK_DISCONNECTED = 0;
     public final static int STATUS_LINK_CONNECTING = 1;
@@ -74,11 +75,21 @@
     public final static int STATUS_LINK_RELOGIND = 5;
     public final static int STATUS_LINK_ERR = 6;
 
+    /**
+     * Held by status until a message is decoded. It lies outside the values above, so an event that
+     * was never decoded is not taken for STATUS_LINK_DISCONNECTED, which is zero.
+     */
+    public final static int STATUS_LINK_UNKNOWN = -1;
+
     public ETStatus() {
       mEvtType = evtType.ETREPORT_STATUS;
     }
 
-    public int status;
+    /**
+     * The link state taken from the last message whose status was read, or STATUS_LINK_UNKNOWN if
+     * there is none.
+     */
+    public int status = STATUS_LINK_UNKNOWN;
 
     public void unmarshall(byte[] data) {
       super.unmarshall(data);
@@ -110,15 +121,21 @@
       mEvtType = evtType.ETREPORT_SENDHTTP_DATA;
     }
 
+    /**
+     * Url and data always come from the same message. Both are null until one has been decoded in
+     * full, and a failed decode leaves both as they were.
+     */
     public byte[] url;
     public byte[] data;
 
     public void unmarshall(byte[] data) {
       super.unmarshall(data);
-      url = popBytes();
-      // Reads url, then data, each as a byte array; this.data is needed because the parameter
-      // named data hides the field.
-      this.data = popBytes();
+      // Read url, then data, each as a byte array, and keep neither until both have been read.
+      byte[] newUrl = popBytes();
+      byte[] newData = popBytes();
+      url = newUrl;
+      // this.data is needed because the parameter named data hides the field.
+      this.data = newData;
     }
   }
 
